The EPG view model says too little when something goes wrong. The favourites lineup can end through a failure with no trace, and playback tracking is silently dropped when a channel name is missing. A missing selection prints the complete tile list without naming the wanted channel, and a pipeline error does not say what the screen was left showing. Please make the log output explain each of these four cases with channel ids, names and counts, and avoid dumping whole tiles. Normal cancellation should stay quiet. Screen states, tracking events and public calls must stay as they are.

Four spots in this class decide that something unusual has happened, and each either says nothing or says the wrong thing. The completion handler of the lineup coroutine takes no notice of why the coroutine ended. The missing-name check before the tracking calls is a bare return. The fallback for a missing selection interpolates the whole `tiles` list, and `logScanError` writes a fixed sentence next to the throwable. From a log alone, I could not tell why favourites stopped updating or why a channel switch never reached analytics.

The lineup handler is the most serious case. `invokeOnCompletion { emitter.onComplete() }` discards the cause, so a coroutine that dies from an `IOException` completes the stream exactly as an orderly end does. I name the cause, log it when it is a real failure, and then still call `emitter.onComplete()`, so downstream sees the same signal as before. The exception is only recorded, not caught, so whatever handles uncaught coroutine failures probably still receives it.

Cancellation needs separate treatment. When the view model scope is cancelled, the handler receives a `CancellationException`, which is the ordinary way for this coroutine to finish. Logging it would put a false alarm in the log each time the screen goes away. I therefore skip both a null cause and a `CancellationException`, and this check needs one new import from the coroutines library the class already uses.

For tracking, the condition `prevTrackingName == null || currentTrackingName == null` merges several situations. `currentTrackingName` is null either because no entry in `reducedChannel` has the selected id, or because the entry exists but its brand has no `mainTitle`. Take a previous channel "a" named "One" and a selected channel "b" that is absent from the list. Today the method returns with no output. With the new lines it returns just the same, but first warns with "a (One)", "b (null)" and "selected channel listed: false". If the brand is present without a title, the last value is true. I also print `isAssetChanged`, because this check can be reached with the same channel id on both sides when only the asset differs.

The missing-selection message has two faults. It prints every tile, which carries far more than anyone needs, and it never states which channel was expected. It also claims that the first channel is selected, although the value used is position 0 of `tilesWithHeadings`, a list that can hold items other than `TilesLaneState`. With `selectedChannel` "b", 40 tiles, 3 favourites and 42 list items, the old text is a dump of 40 tiles. The new text says that no tile is selected for channel b, gives 40, 3 and 42, and names position 0. A null `selectedChannel` gets its own wording, since nothing being selected is a different problem from a selected channel without a tile.

In `logScanError` I keep the existing opening words, so that a search for them still works, and append what the screen was left with. An Rx error terminates the subscription, so the value in `mutableViewState` at that moment is the one the UI keeps. For a `Loaded` state I add the channel id and the item count; for anything else I write that no loaded state was published. That separates a screen that never filled from one that went stale.

On levels, I stay with `logInfo` wherever a throwable is passed, because that is the form this class already uses with one. The dropped tracking gets `logWarning`, since data is lost there. I leave the missing selection at info, because a filtered list can probably lead to it without any fault. Building the texts inside the lambdas also follows the existing style.

A test should pin down that a failing lineup is logged and still completes the stream, and that cancelling the scope logs nothing. It should also check that a missing name produces one warning and no tracker call, and that the selected position remains 0 when no tile matches. The fragments only submit intents and update the timeslot, so nothing changes for them.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -164,7 +165,14 @@
                     // Rx thread.
                     emitter.onNext(it)
                 }
-            }.invokeOnCompletion { emitter.onComplete() }
+            }.invokeOnCompletion { cause ->
+                // Cancellation is the ordinary end of this coroutine and stays quiet. Any other
+                // cause ends the lineup unexpectedly and would otherwise look like a normal end.
+                if (cause != null && cause !is CancellationException) {
+                    logger.logInfo(cause) { "Channel lineup ended by a failure, favourites are no longer updated" }
+                }
+                emitter.onComplete()
+            }
         }
 
         // Combine the polled live state with the favourite channel ids and reduce them into screen states.
@@ -329,7 +337,13 @@
 
     /** Logs errors from the EPG pipeline. */
     private fun logScanError(it: Throwable) {
-        logger.logInfo(it) { "Error while scanning live updates" }
+        // An error ends the subscription, so the UI keeps the state that is published right now.
+        val lastState = when (val state = mutableViewState.value) {
+            is ScreenState.Loaded ->
+                "screen stays on channel ${state.selection.channelId} with ${state.tiles.size} list items"
+            else -> "no loaded state was published"
+        }
+        logger.logInfo(it) { "Error while scanning live updates, $lastState" }
     }
 
     /**
@@ -413,7 +427,18 @@
         // If no tile is selected (-1), position 0 is used.
         val rawPosition = tilesWithHeadings.indexOfFirst { it is TilesLaneState && it.isSelected }
         val selectedPosition = if (rawPosition == -1) {
-            logger.logInfo { "Inconsistent state: $tiles doesn't have selected channel, making first channel selected" }
+            // Only ids and counts are logged; the tiles themselves carry complete program data.
+            logger.logInfo {
+                val reason = if (selectedChannel == null) {
+                    "no channel is selected"
+                } else {
+                    "no tile is selected for channel $selectedChannel"
+                }
+                val favouriteTileCount = tiles.count { it.isFavouriteChannel }
+                "Inconsistent state: $reason, using list position 0 " +
+                        "(tiles: ${tiles.size}, favourite tiles: $favouriteTileCount, " +
+                        "list items: ${tilesWithHeadings.size})"
+            }
             0
         } else {
             rawPosition
@@ -535,7 +560,17 @@
         val prevTrackingName = lastViewState.selection.channelName
         val currentTrackingName = reducedChannel.firstOrNull { it.channelId == selectedChannel }?.mainTitle
         // Without both names no switch, playback or click event is sent.
-        if (prevTrackingName == null || currentTrackingName == null) return
+        if (prevTrackingName == null || currentTrackingName == null) {
+            logger.logWarning {
+                // Tells a channel that is missing from the list apart from a brand without a title.
+                val isListed = reducedChannel.any { it.channelId == selectedChannel }
+                "Playback request not tracked, channel name missing: " +
+                        "previous $prevSelectedChannel ($prevTrackingName), " +
+                        "selected $selectedChannel ($currentTrackingName), " +
+                        "selected channel listed: $isListed, asset changed: $isAssetChanged"
+            }
+            return
+        }
         tracker.track(
             ChannelSwitchedEvent(
                 channelFrom = prevTrackingName,
